This listener picks one of four unrelated click actions from a bare int and casts its two Object arguments only when the click happens. If a caller pairs a type with the wrong holder, fragment, listener or model, nothing complains when the listener is built. The mistake shows up later as a ClassCastException from inside onClick, far from the line that caused it. Any unknown type also falls through to the headline branch. Wrong pairings should fail when the listener is constructed, with a message that names the type and both classes. The four types should have readable names callers can use, while every existing call keeps working.

Today the constructor does nothing but store its arguments. It assigns type, data and onEvents and returns. All type knowledge sits in onClick. The switch casts data to the holder or fragment for the chosen branch and onEvents to the matching listener, List, DislikeRow or Channel. Types 0, 1 and 2 each have a case, and the default covers every other value, which the headline row reaches by passing 3.

The trouble is the timing and location of a failure. Suppose a caller writes new SwitchClickListener(this, row, 3) inside EditUserDislikeHolder when it meant 2. The object is still built and the click listener is still attached. Only when someone taps the button does the default branch try (HeadlineFragment) data, and then a ClassCastException comes out of the framework's click dispatch. The stack trace points into onClick, not at the holder that made the mistake. The same applies to any type number outside 0 to 2, since all of them quietly become the headline branch. Because the argument types are plain Object, the compiler cannot help.

I want the pairing checked once, in the constructor, against exactly the classes that onClick will later cast to. A mismatch should throw IllegalArgumentException with the type number, the argument's role and both class names. I also want public constants for the four types, TYPE_ADD_MEDIA, TYPE_EVENTS_LIST, TYPE_USER_DISLIKE and TYPE_HEADLINE, with values 0 to 3. That way the meaning of each number is written down once, and the switch in onClick reads as names instead of digits.

I considered turning the class into a set of typed factory methods or separate listener classes, one per action. That would give compile-time safety, but every caller builds the listener with the three-argument constructor, and the public final fields may be read elsewhere. Keeping the constructor's signature and semantics is the compatible route. The check sits behind it, and new code can opt into the constants without being forced to.

Null needs care. A cast of null succeeds, so today a null onEvents reaches the branch method unharmed. For the headline row, onEvents is block.getAction(), which could probably be null for a block without an action, and that null then goes on to openChannel. If the new check rejected null, it would break a call that works today. So the helper lets null through and fails only when the value is non-null and kind.isInstance says no. That is the exact condition under which the cast in onClick would throw. The constructor therefore rejects precisely the inputs that were already doomed to crash on click, and nothing else. Whether a null later causes a NullPointerException inside a branch is a separate matter, and I leave it as it is.

The default branch keeps its meaning. Any type other than 0 to 2 is still the headline branch, and the check for it expects a HeadlineFragment and a Channel. I do not start rejecting unknown type numbers. Some caller elsewhere may rely on a value other than 3 reaching the headline, and rejecting such values would be a behaviour change nobody asked for. The constant TYPE_HEADLINE documents 3 as the canonical value, and its comment notes that other values mean the same.

For the check I mirror the onClick switch in a private static checkArguments that runs before the fields are assigned. Its classes are NewContentMediaAdapter.AddMediaHolder with NewContentUploadListener, ChannelEventHolder with List, EditUserDislikeHolder with DislikeAdapter.DislikeRow, and HeadlineFragment with Channel. Those are the same types the casts already use, so no new import is needed. requireKind does the single comparison and builds the message with getName. A later edit to one switch without the other would make them drift, so I keep both switches on the same constants to make the pairing obvious.

The known callers stay valid. The add-media holder passes itself and an upload listener with 0. The dislike holder passes itself and its row with 2. The headline fragment passes itself and block.getAction() with 3. All three satisfy the new check. Passing this from inside a holder's or fragment's own code during construction is fine, since isInstance only looks at the runtime class. A caller of type 1 probably passes a ChannelEventHolder and the channel list, which also matches.

Two concrete cases. With (headlineFragment, channel, 3), the present code builds the listener, and a click calls openChannel(channel). The new code does the same, because both checks pass. With (dislikeHolder, row, 3), the present code builds the listener, and the first tap throws ClassCastException while casting the holder to HeadlineFragment. The new code throws IllegalArgumentException at construction. Its message says type 3 expects data to be the HeadlineFragment class but got the EditUserDislikeHolder class.

I also update the file header, which says both arguments are cast on click, so it now mentions the construction-time check and that null passes. I rewrite the constructor's javadoc to describe the parameters properly and declare the exception. A test should build each of the four valid pairings and expect no exception. It should pass null as onEvents for the headline type and expect success. It should swap data between two types, for example an AddMediaHolder under TYPE_USER_DISLIKE, and expect IllegalArgumentException naming both classes. It should also pass an unrelated type number such as 7 with a HeadlineFragment and Channel and confirm that the listener is still accepted.

@@ -3,7 +3,10 @@
  * from the add-media cell, open the films channel from an events list, toggle whether a dislike is
  * disabled, or open a channel from a headline. data holds the holder or fragment, and onEvents
  * holds the listener, list or model that goes with it; both are cast on click. Types 0 to 2 have
- * their own cases, and any other value is the headline branch.
+ * their own cases, and any other value is the headline branch. The constructor checks that data
+ * and onEvents have the classes the chosen branch casts to, so a mismatched pair fails where the
+ * listener is built rather than on the first click. Null values pass the check, as they pass the
+ * casts.
  */
 package app.ui.listeners;
 
@@ -25,13 +28,25 @@
     public final int type;
     public final Object onEvents;
 
+    /** Click on the add-media cell: data is an AddMediaHolder, events a NewContentUploadListener. */
+    public static final int TYPE_ADD_MEDIA = 0;
+    /** Click on an events row: data is a ChannelEventHolder, events the List of channels. */
+    public static final int TYPE_EVENTS_LIST = 1;
+    /** Click on a dislike action button: data is an EditUserDislikeHolder, events a DislikeRow. */
+    public static final int TYPE_USER_DISLIKE = 2;
+    /** Click on a headline row: data is a HeadlineFragment, events a Channel. Any other value means the same. */
+    public static final int TYPE_HEADLINE = 3;
+
     /**
      *
-     * @param data the data
-     * @param events the listener
-     * @param type the type
+     * @param data the holder or fragment that the chosen branch casts to
+     * @param events the listener, list or model that goes with data
+     * @param type one of the TYPE_ constants; any value other than 0 to 2 is the headline branch
+     * @throws IllegalArgumentException if data or events is not null and not of the class the
+     *         branch for type casts it to
      */
     public SwitchClickListener(Object data, Object events, int type) {
+        checkArguments(data, events, type);
         this.type = type;
         this.data = data;
         this.onEvents = events;
@@ -40,15 +55,15 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_ADD_MEDIA:
                 NewContentMediaAdapter.AddMediaHolder holder = (NewContentMediaAdapter.AddMediaHolder) data;
                 existingMediaClick(holder, (NewContentMediaAdapter.NewContentUploadListener) onEvents);
                 break;
-            case 1:
+            case TYPE_EVENTS_LIST:
                 ChannelEventHolder channelEventHolder = (ChannelEventHolder) data;
                 eventsListClick(channelEventHolder, (List) onEvents);
                 break;
-            case 2:
+            case TYPE_USER_DISLIKE:
                 EditUserDislikeHolder editUserDislikeHolder = (EditUserDislikeHolder) data;
                 userDislikedClick(editUserDislikeHolder, (DislikeAdapter.DislikeRow) onEvents);
                 break;
@@ -56,6 +71,36 @@
                 HeadlineFragment headlineFragment = (HeadlineFragment) data;
                 headlineClick(headlineFragment, (Channel) onEvents);
                 break;
+        }
+    }
+
+    private static void checkArguments(Object data, Object events, int type) {
+        // Mirrors the switch in onClick: each branch expects the classes that onClick casts to.
+        switch (type) {
+            case TYPE_ADD_MEDIA:
+                requireKind(data, NewContentMediaAdapter.AddMediaHolder.class, "data", type);
+                requireKind(events, NewContentMediaAdapter.NewContentUploadListener.class, "events", type);
+                break;
+            case TYPE_EVENTS_LIST:
+                requireKind(data, ChannelEventHolder.class, "data", type);
+                requireKind(events, List.class, "events", type);
+                break;
+            case TYPE_USER_DISLIKE:
+                requireKind(data, EditUserDislikeHolder.class, "data", type);
+                requireKind(events, DislikeAdapter.DislikeRow.class, "events", type);
+                break;
+            default:
+                requireKind(data, HeadlineFragment.class, "data", type);
+                requireKind(events, Channel.class, "events", type);
+                break;
+        }
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        // A null passes, just as a cast of null does in onClick.
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " to be "
+                    + kind.getName() + " but got " + value.getClass().getName());
         }
     }
 
